When a place search or a restaurant query runs again, the result list disappears for as long as the request is loading, even if it already holds results, and comes back once the new ones arrive. On a refresh that means a flash of empty screen and the user loses sight of what they were reading. Let a layout choose, separately for the place list and the restaurant list, to leave a filled list on screen during loading. An empty result must still clear the old list. Layouts that do not ask for this must behave exactly as they do today.

Both status adapters treat their list the same way. For recycler_view_places and recycler_view_restaurant, ERROR, LOADING and PENDING all lead to View.GONE, and DONE makes the view visible only if data is non-null and has at least one item. LOADING is therefore handled as if nothing were worth showing, although the adapter receives the list next to the status and could tell whether there is something to keep.

That is right for a first request and awkward for a repeated one. Take a restaurant list with 8 items on screen and a status going from DONE to LOADING and back to DONE. Under the present lines the list goes visible, gone, visible, with only the spinner in between. With the choice switched on, the same sequence leaves the list visible throughout, and restaurant_progress_circular still appears during LOADING because its branch reacts to the status alone.

I make this an opt-in rather than a new default, since some screens may well want the blank state, for instance when the old results belong to a different query. The adapters already use requireAll = false, so one more attribute on each fits naturally: a layout that does not bind it gets false from data binding, which is today's behaviour. The attributes are bind:keepListOnLoad and bind:restaurantKeepListOnLoad, following the way bind:dataSize and bind:restaurantDataSize are already paired. The Kotlin parameter also defaults to false, so any direct Kotlin call with three arguments still compiles.

The LOADING branch alone is not enough. At present DONE with 0 items does nothing to the list, as the comment on the places adapter says, and that is harmless because LOADING has normally hidden the list beforehand. Once the list may survive LOADING, that assumption fails: 8 old restaurants stay on screen, the new result is empty, and the old rows would sit there together with layout_no_result. So when the option is on, DONE with an empty list has to hide the list as well.

I keep that extra hiding tied to the option. Hiding on every empty DONE would arguably be tidier, but it changes what an existing layout gets if its status ever reaches DONE without passing through LOADING, and nobody asked for that. With the option off, DONE with 0 items still leaves the list's visibility alone.

During LOADING I leave the visibility untouched rather than setting it to VISIBLE. The difference shows after a failure: ERROR hides the list, and the holder of the data may still have the old items when the user retries. Forcing VISIBLE would bring stale rows back during the retry, only for them to be replaced a moment later. Leaving the view as it is means a visible list stays and a hidden one waits for DONE, which matches the wish to keep what is on screen.

Null or empty data during LOADING still hides the list even with the option on. On a first request data is probably null or empty, so that case looks the same as before. ERROR and PENDING also keep hiding the list regardless of the option. For places that matters in particular, because my_location_layout is meant to be visible in exactly those two states and a surviving list would compete with it. DONE with null data changes nothing, in line with the documented rule that null data leaves the views as they were.

The two list branches are identical today apart from the element type, and the new rules would make both longer in the same way. I move them into one private function taking List<*>, since it only needs to know whether there are items. The branches on view id stay in the adapters, so each still decides which views it handles. The comments need care too: the example about DONE with 0 items and the one saying LOADING shows only the spinner both hold only without the option, so they have to say so.

One thing depends on code elsewhere. The option only helps if the old list is still bound while the status is LOADING. If a view model clears its list before each request, data is empty or null at that point and the list hides as it does now. That still has to be checked for each screen before its layout turns the option on, as does whether the spinner is drawn over the list rather than behind it.

A test should run each adapter on a view with the list's id. Without the option, a visible list and LOADING with 8 items must give GONE, and DONE with 0 items must leave the visibility alone. With it, LOADING with 8 items must leave a visible view visible and a gone view gone, LOADING with null must give GONE, DONE with 0 items must give GONE, and ERROR must give GONE whatever the data.

@@ -2,7 +2,8 @@
  * Data-binding adapters that turn ApiStatus, Setting and list values into view visibility, load
  * remote images, push lists into RecyclerView adapters and tint tag backgrounds. The status
  * adapters branch on view id, so one status value drives a list, a progress spinner and a
- * no-result layout differently. Views with any other id are left untouched.
+ * no-result layout differently. Views with any other id are left untouched. A layout can opt in to
+ * keeping a filled list on screen while it is being reloaded.
  */
 package com.cynolor.wheretoeat.utils
 
@@ -45,16 +46,23 @@
  * With requireAll = false, a layout may bind only the status, and data then arrives as null. On
  * DONE, the list appears only with at least one item, and layout_no_result appears only for an
  * empty list. Null data leaves both as they were. For example, DONE with 0 items shows
- * layout_no_result and leaves recycler_view_places unchanged.
- */
-@BindingAdapter(value = ["bind:visibilityOnStatus", "bind:dataSize"], requireAll = false)
-fun setVisibilityOnStatus(view: View, status: ApiStatus, data: List<PlaceAutosuggest>?){
+ * layout_no_result and, without keepListOnLoad, leaves recycler_view_places unchanged.
+ *
+ * keepListOnLoad is false unless the layout binds it. When true, a list that has items is not
+ * hidden by LOADING, and DONE with 0 items hides it.
+ */
+@BindingAdapter(
+    value = ["bind:visibilityOnStatus", "bind:dataSize", "bind:keepListOnLoad"],
+    requireAll = false)
+fun setVisibilityOnStatus(
+    view: View,
+    status: ApiStatus,
+    data: List<PlaceAutosuggest>?,
+    keepListOnLoad: Boolean = false
+){
     when (view.id){
         R.id.recycler_view_places -> {
-            when(status){
-                ApiStatus.ERROR, ApiStatus.LOADING, ApiStatus.PENDING -> view.visibility = View.GONE
-                ApiStatus.DONE -> if(data != null && !data.isEmpty()) view.visibility = View.VISIBLE
-            }
+            setListVisibilityOnStatus(view, status, data, keepListOnLoad)
         }
         // This layout is visible before any request (PENDING) and after ERROR. It is hidden while
         // LOADING and on DONE.
@@ -92,16 +100,21 @@
 
 /**
  * Follows the same rules as setVisibilityOnStatus, applied to the restaurant views. For example,
- * LOADING shows only restaurant_progress_circular.
- */
-@BindingAdapter(value = ["bind:restaurantVisibilityOnStatus", "bind:restaurantDataSize"], requireAll = false)
-fun setRestaurantVisibilityOnStatus(view: View, status: ApiStatus, data: List<Restaurant>?){
+ * LOADING shows only restaurant_progress_circular, unless restaurantKeepListOnLoad is true and
+ * there are restaurants to keep.
+ */
+@BindingAdapter(
+    value = ["bind:restaurantVisibilityOnStatus", "bind:restaurantDataSize", "bind:restaurantKeepListOnLoad"],
+    requireAll = false)
+fun setRestaurantVisibilityOnStatus(
+    view: View,
+    status: ApiStatus,
+    data: List<Restaurant>?,
+    keepListOnLoad: Boolean = false
+){
     when (view.id){
         R.id.recycler_view_restaurant -> {
-            when(status){
-                ApiStatus.ERROR, ApiStatus.LOADING, ApiStatus.PENDING -> view.visibility = View.GONE
-                ApiStatus.DONE -> if(data != null && !data.isEmpty()) view.visibility = View.VISIBLE
-            }
+            setListVisibilityOnStatus(view, status, data, keepListOnLoad)
         }
         R.id.restaurant_progress_circular ->{
             when(status){
@@ -113,6 +126,25 @@
             when(status){
                 ApiStatus.ERROR, ApiStatus.LOADING, ApiStatus.PENDING -> view.visibility = View.GONE
                 ApiStatus.DONE -> if(data != null && data.isEmpty()) view.visibility = View.VISIBLE
+            }
+        }
+    }
+}
+
+/**
+ * Shared by both status adapters for their list view. LOADING never turns a hidden list visible, so
+ * old items do not reappear when a request is retried after ERROR. A kept list may still be visible
+ * on DONE, so an empty result has to hide it there.
+ */
+private fun setListVisibilityOnStatus(view: View, status: ApiStatus, data: List<*>?, keepListOnLoad: Boolean){
+    when(status){
+        ApiStatus.ERROR, ApiStatus.PENDING -> view.visibility = View.GONE
+        ApiStatus.LOADING -> if(!keepListOnLoad || data == null || data.isEmpty()) view.visibility = View.GONE
+        ApiStatus.DONE -> {
+            if(data != null && !data.isEmpty()){
+                view.visibility = View.VISIBLE
+            } else if(data != null && keepListOnLoad){
+                view.visibility = View.GONE
             }
         }
     }
